The request bean for the statistics queries only takes the period and the counted day as ready-made strings. Each screen has to build "yyyy-MM-dd" itself and remember that the end of the period must carry " 23:59:59". Joining year, month and day with "-" gives "2024-5-7" instead of "2024-05-07". An impossible day such as 30 February reaches the server unchecked. Only the start of the period can be read back.

The bean should accept the period, a whole month and the counted day as dates or as year, month (1 to 12) and day. It should format them consistently, refuse impossible dates, and let the end and the day be read back. Existing string setters and the JSON sent must stay as they are.

Today the bean is a plain holder. Every field is a String with a setter, and only getFirst exists as a getter. The statistics fields carry their formats only as comments: first is "yyyy-MM-dd", last is "yyyy-MM-dd HH:mm:ss", and date is "yyyy-MM-dd" for a day of the week or the first of a month. Nothing in the class enforces those formats. Whatever string a caller hands over goes into the JSON as it is.

The statistics screen shows what that costs. It sets the day with year + "-" + month + "-" + day, and it sets the end with endTime + " 23:59:59". For year 2024, month 5 and day 7 the first gives "2024-5-7", which does not match the documented "yyyy-MM-dd". The second only works because every caller remembers the suffix. If the screen ever passes day 30 for February, the string "2024-2-30" is sent as well. The caller can also read back the start of the period it set, but not the end or the day.

The fix belongs in the bean, because the bean is what documents the format. I add typed setters next to the string ones. setPeriod(Date, Date) sets first to the formatted first day and last to the formatted last day plus the end-of-day suffix. setMonthPeriod(int, int) covers a whole month from its first day to the end of its last day. setDate(int, int, int), setDate(Date) and setMonthDate(int, int) set the counted day, the last one to the first of the month. getLast and getDate join getFirst so the screen can read back what it set.

The existing setFirst, setLast and setDate(String) stay untouched. Every current call keeps compiling and produces the same JSON. The new setDate methods are overloads with int and Date parameters, so the existing call with a concatenated String still resolves to the String version. Nothing calls the new methods until the screens are moved over.

For the formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. I build a new formatter in each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and these beans are built on the UI thread and possibly elsewhere. Fixing the locale matters because a device locale with other digits would otherwise put non-ASCII digits into the request.

I considered String.format with "%04d-%02d-%02d" for the int variants. That would pad correctly but would not know that February has no 30th day. A Calendar does. The private helper monthStart clears a Calendar, turns leniency off and sets it to day 1 of the requested month. It treats the month argument as 1 to 12, as people write it and as the screen appears to pass it, rather than Calendar's zero-based month.

Because the calendar is non-lenient, an impossible date throws IllegalArgumentException when getTime is called, instead of silently rolling over into March. setDate(2023, 2, 30) therefore fails loudly rather than sending "2023-03-02". Month 13 fails the same way. I think throwing is right here: a wrong statistics day is worse than a visible error while the screen is being written.

setMonthPeriod reads the length of the month from getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right. For year 2024 and month 2, first becomes "2024-02-01" and last becomes "2024-02-29 23:59:59". For year 2023 and month 2, last becomes "2023-02-28 23:59:59". setMonthDate(2024, 5) gives "2024-05-01", matching the comment that a monthly count is identified by its first day.

The pattern and the " 23:59:59" suffix become private static final constants next to serialVersionUID. Gson leaves static fields out by default, and Java serialization does not write them either. So the JSON keeps exactly the fields it has now, still omitting unset ones, and serialVersionUID can stay at 1. I also adjust the class comment to mention the date-based setters, and the comment on the date field to say that the typed setters pad month and day.

Edge cases: a null Date passed to setPeriod or setDate(Date) throws a NullPointerException from the formatter. That is acceptable, since a period without a bound is a programming error and the string setters remain for anything unusual. The Date variants format in the device's default time zone, the same zone the screen already uses when it builds its strings. setPeriod does not check that first is before last; the server decides what an inverted range means, as it does today.

A test should pin down several things. setDate(2024, 5, 7) must give "2024-05-07". setMonthPeriod must give the leap-day and non-leap-day ends above, with the exact " 23:59:59" suffix. setPeriod of two dates must give the start without a time and the end with the suffix. setDate(2023, 2, 30) and setMonthDate(2024, 13) must throw IllegalArgumentException. The getters must return what was set. Serializing a bean with only orgCode and a typed date set must produce JSON with exactly those two keys.

@@ -1,6 +1,10 @@
 package com.zendetra.landlordmanage.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request data of the code-list queries (000002, 007002, 007003): the list type and, for lists that
@@ -11,11 +15,18 @@
  * person leaving: the registration's id as lpwId and the reason as zxyy); and of the statistics
  * (2000xx): the org code of the level shown, the period (first / last, or the date of the week or
  * month), the colour level of the houses, the persons-per-house threshold and the inspection
- * item. Unset fields are left out of the JSON.
+ * item. Unset fields are left out of the JSON. The statistics period and day can also be set from
+ * dates or from year, month (1 to 12) and day; these are then formatted as "yyyy-MM-dd", the end
+ * of a period as the end of its day, and impossible dates are refused.
  */
 public class GSONBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //日期格式 of first and date
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //the time appended to the last day of a period
+    private static final String END_OF_DAY = " 23:59:59";
 
     //类型, e.g. mz
     private String type;
@@ -39,7 +50,8 @@
     private String first;
     //统计结束时间 "yyyy-MM-dd HH:mm:ss"
     private String last;
-    //统计日期 "yyyy-MM-dd" (a day of the week, or the first of the month, counted)
+    //统计日期 "yyyy-MM-dd" (a day of the week, or the first of the month, counted; month and day
+    //padded to two digits when set from numbers or a date)
     private String date;
     //房屋颜色等级: "1" 绿, "3" 黄, "4" 红, "0" 灰
     private String colorLevel;
@@ -96,8 +108,56 @@
         this.last = last;
     }
 
+    public String getLast() {
+        return last;
+    }
+
+    /**
+     * Sets the period counted from first to last, both days included: first as "yyyy-MM-dd" and
+     * last as the end of its day, "yyyy-MM-dd 23:59:59".
+     */
+    public void setPeriod(Date first, Date last) {
+        this.first = formatDay(first);
+        this.last = formatDay(last) + END_OF_DAY;
+    }
+
+    /**
+     * Sets the period to a whole month (month 1 to 12), from its first day to the end of its last.
+     */
+    public void setMonthPeriod(int year, int month) {
+        Calendar calendar = monthStart(year, month);
+        this.first = formatDay(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.last = formatDay(calendar.getTime()) + END_OF_DAY;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the counted day (month 1 to 12) as "yyyy-MM-dd"; an impossible day throws
+     * IllegalArgumentException.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = monthStart(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        this.date = formatDay(calendar.getTime());
+    }
+
+    public void setDate(Date date) {
+        this.date = formatDay(date);
+    }
+
+    /**
+     * Sets the counted day to the first of a month (month 1 to 12), as a monthly count expects.
+     */
+    public void setMonthDate(int year, int month) {
+        this.date = formatDay(monthStart(year, month).getTime());
+    }
+
+    public String getDate() {
+        return date;
     }
 
     public void setColorLevel(String colorLevel) {
@@ -111,4 +171,16 @@
     public void setStatisticsid(String statisticsid) {
         this.statisticsid = statisticsid;
     }
+
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
 }
